The account tests repeat the same low-level plumbing in several places. Each field-error check has its own cast-and-read of the input's error text. Started-screen checks call into the Robolectric shadow directly, one way in the register test and another in the offline test. Every Facebook register call spells out the full API construction, the fixed empty last argument and the execute/body chain. That noise hides what each test actually claims. It also makes new cases tedious and easy to get subtly wrong. The tests should read as statements about the screens and the backend, and every assertion should still check exactly what it checks today.

The test class drives the login, register and forgot-password screens through helpers it inherits (launch, click, type, view, waitFor, waitForProgress, alertMessage). It already has one private helper of its own, register, which fills the four registration fields and taps the button. Below that helper, the tests still reach into the views and the REST layer by hand in three recurring ways.

The first is the field-error check. Both registerRefusesAnEmptyFieldAndATakenEmail and forgotPasswordSendsTheTypedEmail write ((EditText) view(activity, id)).getError().toString(). The cast and the two chained calls are identical each time. Only the activity, the id and the expected message differ.

The second is the started-activity check. registerKeepsTheNewUserAndOpensHome goes through shadowOf(register).getNextStartedActivity().getComponent().getClassName(). offlineSignInAsksForAConnection asks the same shadow for the same next intent and asserts that it is null. Both tests ask one question, "which screen did this one open next, if any", in two different shapes.

The third is the Facebook register call. RestApi.createAPI().getFbRegister(name, email, phone, fbId, "").execute().body() appears three times in facebookRegisterAddsOrFindsTheUser. The final argument is always the empty string. The construction and the execute/body chain take up most of each line, so the values that matter (which email goes with which Facebook id, and which id comes back) are hard to compare down the column.

My plan is three small private helpers next to register. I keep them in this class and do not push them into AppTestBase, because each one fits this class's job. The field-error text, the next started screen and the Facebook register call are all account-flow concerns. The other test classes probably have no use for them.

For the field error, I take the View returned by view(...) rather than an activity and an id. The cast to EditText and the getError().toString() move into the helper. Taking the View keeps me independent of how view is declared. Whether it returns View or a generic subtype, the result passes straight in, and the helper needs no assumption about which activity type view accepts. One edge case stays as it is: if the field has no error, getError() returns null and toString() throws, exactly as the inline expression does today. So a missing error still fails the test.

For the started screen, the helper takes an Activity, asks shadowOf(activity) for the next started intent, and returns its component class name, or null when there is none. The two current uses fit this cleanly. The register test compares against HomeActivity.class.getName(). The offline test asserts that the result is null. The register case needs some thought. If registration ever stopped opening a screen, the present code would fail with a NullPointerException on getComponent(). With the helper, assertEquals fails and reports the expected HomeActivity name against null. Either way it is a failure, and the new message is clearer, so the check is not loosened. In the offline case, with no intent started the present line passes on assertNull(null), and the new one passes on the helper's null. If some screen were started, both fail. The null check on the intent is the only branching I add, and it exists only so one helper serves both questions.

This helper needs imports for android.app.Activity and android.content.Intent. The field-error helper needs android.view.View. The EditText import stays because the cast moves into the helper, and the static shadowOf import stays because the helper uses it.

For the Facebook call, the helper takes name, email, phone and Facebook id, passes the same empty final argument every current call passes, and returns the parsed ResponseFbRegister. It declares IOException, as the test method already does. I do not interpret that last argument. I only keep its value identical across all calls. Take the first call as an example. Today it is getFbRegister("Cy", "cy@example.com", "555", "fb-3", "") followed by execute and body. With the helper it becomes fbRegister("Cy", "cy@example.com", "555", "fb-3"), which sends the same five values in the same order, and the test still expects code 200 and userId "3". The third call, fbRegister("Bob", "bob@example.com", "", "fb-new"), still expects "2". The header comment says the Facebook test calls the API synchronously, and that stays true because the helper still calls execute().

Nothing is dropped. All four assertions in the Facebook test remain, with the same expected values and the same requests. Both field-error assertions keep their exact messages, "Please enter name." and "Please enter email.". The register test still checks the next started activity before reading the saved user id, and the offline test still checks the alert text before the absence of a started screen. Every test method keeps its name, so nothing that selects tests by name is affected.

I leave the waitForProgress plus alertMessage pairing alone. It also repeats twice, but waitForProgress is declared in the base class and I would have to guess its parameter type to wrap it. The register helper keeps its fixed password and phone, since no test varies them and turning them into parameters would only add noise at the call sites. Once these helpers exist, a later case such as a taken-email check on the Facebook path, or another field error on the register screen, becomes a single readable line instead of another copy of the plumbing.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.bravora.OnlineQuiz.Activity.HomeActivity;
@@ -42,13 +45,35 @@
         return register;
     }
 
+    /** Returns the error text currently shown on the given input field. */
+    private static String errorOf(View field) {
+        return ((EditText) field).getError().toString();
+    }
+
+    /**
+     * Returns the class name of the next activity the given screen started, or null when it started
+     * none.
+     */
+    private static String nextStartedClass(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Calls the Facebook register endpoint synchronously, with the same empty final argument that
+     * every call here passes, and returns the parsed reply.
+     */
+    private static ResponseFbRegister fbRegister(String name, String email, String phone, String fbId) throws IOException {
+        return RestApi.createAPI().getFbRegister(name, email, phone, fbId, "").execute().body();
+    }
+
     @Test
     public void registerKeepsTheNewUserAndOpensHome() {
         RegisterActivity register = register("Cy", "cy@example.com");
         // Registration finishes the screen once the reply is handled, so after that point the next
         // started activity and the saved user id can be checked.
         waitFor(register::isFinishing);
-        assertEquals(HomeActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), nextStartedClass(register));
         assertEquals("3", new PreferenceUtils(register).getUserId());
     }
 
@@ -57,7 +82,7 @@
         // The empty name is caught before any request is sent, so the field error can be checked
         // without waiting.
         RegisterActivity register = register("", "cy@example.com");
-        assertEquals("Please enter name.", ((EditText) view(register, R.id.edtName)).getError().toString());
+        assertEquals("Please enter name.", errorOf(view(register, R.id.edtName)));
 
         register = register("Cy", "ann@example.com");
         waitForProgress(register);
@@ -70,7 +95,7 @@
         LoginActivity login = launch();
         click(login, R.id.tvForgotPassword);
         // Tapping with an empty email shows the field error and sends no request.
-        assertEquals("Please enter email.", ((EditText) view(login, R.id.edtEmail)).getError().toString());
+        assertEquals("Please enter email.", errorOf(view(login, R.id.edtEmail)));
 
         type(login, R.id.edtEmail, "ann@example.com");
         click(login, R.id.tvForgotPassword);
@@ -87,15 +112,15 @@
         type(login, R.id.edtPassword, "secret1");
         click(login, R.id.btnLogin);
         assertEquals(login.getString(R.string.msg_no_internet), alertMessage());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(nextStartedClass(login));
     }
 
     @Test
     public void facebookRegisterAddsOrFindsTheUser() throws IOException {
-        ResponseFbRegister added = RestApi.createAPI().getFbRegister("Cy", "cy@example.com", "555", "fb-3", "").execute().body();
+        ResponseFbRegister added = fbRegister("Cy", "cy@example.com", "555", "fb-3");
         assertEquals(200, added.code);
         assertEquals("3", added.userId);
-        assertEquals("3", RestApi.createAPI().getFbRegister("Cy", "other@example.com", "", "fb-3", "").execute().body().userId);
-        assertEquals("2", RestApi.createAPI().getFbRegister("Bob", "bob@example.com", "", "fb-new", "").execute().body().userId);
+        assertEquals("3", fbRegister("Cy", "other@example.com", "", "fb-3").userId);
+        assertEquals("2", fbRegister("Bob", "bob@example.com", "", "fb-new").userId);
     }
 }
